Clickable links built with the email type currently do nothing when tapped. The type constant is declared and documented as "send email", but a tap on such a link has no effect, so any text that marks addresses this way shows a coloured link that does not work. Tapping an email link should open the device's mail composer with that address as the recipient. A screen that wants to handle the address itself should be able to take over instead, the way web links are handed to a listener. If the device has no mail app, the tap should fail quietly rather than crash.

The span stores a target string and an integer type, and onClick switches on that type. TYPE_PHONE sends the string to AppUtil.callPhone with the widget's context. TYPE_WEB hands it to mClickListener.onClickUrl, but only when a listener has been registered. Nothing else is handled. The comment at the top of onClick says so plainly: TYPE_EMAIL and any other type match neither branch, so the click does nothing.

That is the gap. TYPE_EMAIL is a public constant next to the other two, and its comment reads "设置发送邮件". The field comment for type also lists 3 as an email address. So the class presents email as a supported kind of link. Yet a span built as new MyClickSpan("someone@example.com", MyClickSpan.TYPE_EMAIL) is drawn in the link colour, with the underline if it was asked for, and then ignores the tap. The two binding helpers I know of only create phone and web spans today. Probably nobody wires up email links yet because they would not work.

There are two shapes the code itself suggests. One copies the web branch exactly: add an email listener and do nothing when it is missing. The other copies the phone branch: perform the platform action directly. I want both, ordered the way a caller would expect. A new OnEmailClickListener is used when it is registered, so a screen can open its own compose page or log the tap. Otherwise the span launches the mail composer itself. Doing only the listener version would reproduce the web branch's silent failure. Doing only the direct version would leave no way to override it. Making the default action work without setup follows the phone case, which also needs no registration.

For the default, the natural intent is ACTION_SENDTO with a mailto: URI. It targets mail apps specifically, where ACTION_SEND would offer every sharing app. I put this in a private static helper, sendEmail(Context, String), so onClick stays a short dispatch like the phone branch. The helper builds the URI from a MAILTO_SCHEME constant.

Several edge cases belong in that helper. The stored text may already carry the scheme, because spans are often built from HTML anchors whose href is "mailto:someone@example.com". Blindly prefixing that would give "mailto:mailto:someone@example.com". So I check for the scheme case-insensitively with regionMatches and add it only when it is missing. I also trim the text. If the text is null, or empty after trimming, there is nothing to send, so the helper returns without starting anything. That mirrors how a missing web listener is simply ignored.

The context comes from widget.getContext(). Usually that is an Activity, but a TextView can be created with an application or wrapper context. In that case, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag whenever the context is not an instance of Activity.

A device may also have no app that handles mailto:. startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing. The tap then behaves like today's dead link instead of crashing the screen.

Two examples. With text "someone@example.com" and TYPE_EMAIL, the current code matches neither branch and nothing happens. With the new code and no email listener set, the target becomes "mailto:someone@example.com" and an ACTION_SENDTO intent opens the composer. With text "MAILTO:someone@example.com", the regionMatches check with ignoreCase true sees the prefix, so the URI stays "MAILTO:someone@example.com" and is not doubled. If an email listener is set, it receives the original untrimmed text, just as the web listener receives text unchanged.

Other changes follow. The class needs imports for Activity, ActivityNotFoundException, Context, Intent and Uri, all from the Android SDK the file already builds on. The new listener field sits beside mClickListener. The setter setEmailClickListener sits beside setUrlClickListener. The interface OnEmailClickListener has a single onClickEmail(CharSequence) method, matching the existing onClickUrl(CharSequence). Several comments become false or incomplete and need mending: the comment inside onClick, which claims TYPE_EMAIL does nothing; the Javadoc on onClick, which mentions only numbers and web links; and the file header, which describes clicks only for TYPE_PHONE and TYPE_WEB. The header gets a sentence on the email behaviour. The onClick comment narrows to types outside the three constants, which still do nothing.

Existing callers are unaffected. The phone and web branches keep the same conditions and calls, updateDrawState is untouched, and both constructors keep their signatures and defaults. The only visible difference is for spans of type 3, which previously did nothing on click.

A test should pin down a few things. A TYPE_EMAIL span with a registered email listener passes the text to it and starts no activity. Without a listener, it starts an ACTION_SENDTO intent whose data is "mailto:" plus the address. An address already carrying the scheme in any case is not prefixed twice. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. An empty or whitespace-only text starts nothing. Phone and web spans should still behave exactly as before, including ignoring web clicks when no URL listener is set.

@@ -1,11 +1,17 @@
 /*
  * A clickable span that holds a target string and an integer type. A click dials the string for
- * TYPE_PHONE or passes it to a registered OnUrlClickListener for TYPE_WEB. Drawing uses the span's
- * own colour and underline setting.
+ * TYPE_PHONE or passes it to a registered OnUrlClickListener for TYPE_WEB. For TYPE_EMAIL it passes
+ * the string to a registered OnEmailClickListener, or else opens the mail composer addressed to it.
+ * Drawing uses the span's own colour and underline setting.
  */
 package com.lanneto.online.appcommon.html;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,7 +31,11 @@
      */
     public static final int TYPE_EMAIL = 3;
 
+    private static final String MAILTO_SCHEME = "mailto:";
+
     private OnUrlClickListener mClickListener;
+
+    private OnEmailClickListener mEmailClickListener;
 
     /**
      * * 链接,号码,邮件地址 * *
@@ -64,11 +74,11 @@
     }
 
     /**
-     * * 号码就去打电话，网址交给监听器处理 * *
+     * * 号码就去打电话，网址交给监听器处理，邮件地址交给监听器或邮件应用 * *
      */
     @Override
     public void onClick(View widget) {
-        // TYPE_EMAIL and any other type match neither branch, so the click does nothing.
+        // Types other than the three above match no branch, so the click does nothing.
         if (type == TYPE_PHONE) {
             AppUtil.callPhone(widget.getContext(), text);
         }  else if (type == TYPE_WEB) {
@@ -76,6 +86,38 @@
             if (mClickListener != null) {
                 mClickListener.onClickUrl(text);
             }
+        } else if (type == TYPE_EMAIL) {
+            // A registered listener takes over; otherwise the system mail composer is opened.
+            if (mEmailClickListener != null) {
+                mEmailClickListener.onClickEmail(text);
+            } else {
+                sendEmail(widget.getContext(), text);
+            }
+        }
+    }
+
+    /**
+     * * 打开邮件应用，收件人为指定地址 * *
+     */
+    private static void sendEmail(Context context, String address) {
+        if (address == null) {
+            return;
+        }
+        String target = address.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        if (!target.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            target = MAILTO_SCHEME + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the click is ignored like an unhandled link.
         }
     }
 
@@ -94,8 +136,17 @@
         this.mClickListener = listener;
     }
 
+    public void setEmailClickListener(OnEmailClickListener listener) {
+        this.mEmailClickListener = listener;
+    }
+
     public interface OnUrlClickListener{
 
         void onClickUrl(CharSequence url);
     }
+
+    public interface OnEmailClickListener{
+
+        void onClickEmail(CharSequence address);
+    }
 }
